Creating an avatar decodes the whole cropped photo at full resolution, even though only a 100×100 image or a small thumbnail is wanted. This happens in both the scaled decode and the compress-and-save path. A 12-megapixel photo takes about 48 MB as a bitmap. When memory runs out, the error is swallowed. The scaled decode then returns null, and compress-and-save quietly writes nothing. Both should load only as much detail as the requested size needs, so large photos stop failing. Output sizes should stay as they are today, except that a rare rounding case may differ by one pixel.

Two public methods here exist only to produce small images from files on disk. Both start by decoding the source at its full size. decodeScaledFile calls decodeFile, which passes null options to decodeFileWithOptions, and only then hands the result to scaleBitmap. compressAndSave builds an Options object, sets inSampleSize to 1, which is the same as not sampling at all, and decodes with it before fitDimensions and scaleBitmap shrink the result. In both methods the large bitmap is only an intermediate step, and it is dropped as soon as the small one exists.

The cost of that step grows with the photo, not with the requested size. At the default four bytes per pixel, a 4000×3000 source needs 48,000,000 bytes before any scaling starts. The avatar code in the program calls these methods with 100×100 and with a maximum size of 100, so nearly all of that memory is wasted. decodeFileWithOptions catches OutOfMemoryError, prints it and returns null. Its documentation says so, and scaleBitmap passes a null bitmap through. The failure therefore reaches the user as a missing avatar or a thumbnail file that never appears, with no exception. That is the real bug: the methods fail on ordinary camera photos for a reason that has nothing to do with what they are asked to produce.

The fix is the usual two-pass decode, and it belongs in this file because these methods alone know the target size. First, a decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Second, a power-of-two inSampleSize is chosen so that the sampled image is still at least as large as the target. scaleBitmap then does the final exact resize, as it does now. The bounds pass can reuse decodeFileWithOptions unchanged, because decodeStream with inJustDecodeBounds returns null and fills the options. I am documenting that on decodeFileWithOptions so the null result in that mode is not mistaken for a failure.

I am adding two private helpers. readImageSize returns the header dimensions as a two-element array. sampleSizeFor keeps doubling the sample size for as long as the next doubling still leaves both integer-divided sides at or above the requested width and height. I test with integer division on purpose. Decoders round sampled dimensions down or up depending on the format, so the floor is a lower bound on what actually comes out, and the sampled image therefore never drops below the target. Staying with powers of two also matches what decoders honour exactly; other values would be rounded down by the decoder anyway.

For decodeScaledFile, the target is simply the width and height the caller passes. Take a 4000×3000 file with 100×100. Today it decodes 4000×3000 and stretches that to 100×100. With the new lines the loop passes 2, 4, 8 and 16 (250×187) and stops before 32, because 3000/32 is 93, which is below 100. The decode is therefore about 250×187, roughly 187,000 bytes instead of 48 million, and scaleBitmap still returns exactly 100×100. The caller gets the same dimensions as before, produced by filtered scaling from a sampled source rather than from the full image.

compressAndSave has no fixed target of its own. The output size comes from fitDimensions applied to whatever was decoded. To keep that output the same, I run fitDimensions on the header size first and use its result as the minimum the sample size must preserve. For 4000×3000 with maxSize 1000, the fitted size is 1000×750. The loop reaches 4, because 4000/4 is 1000 and 3000/4 is 750, and both still meet the target. The decode is then 1000×750. fitDimensions returns that array unchanged because neither side exceeds 1000, and the saved JPEG is 1000×750 as it is today. When the source is already within maxSize, fitDimensions returns the same dimensions, and the sample size stays 1, which is the present behaviour.

I considered only the longer side when choosing the sample size for compressAndSave. That is simpler, but requiring both fitted sides makes sure the sampled image never becomes smaller than the final output in either direction. The result from fitDimensions already encodes the aspect ratio, so passing both values costs nothing. I also considered pushing sampling into decodeFile. That would change what every other caller of decodeFile receives, which nobody asked for, so sampling stays inside the two methods whose job is to shrink.

There are several edge cases. When the file is missing or unreadable, outWidth and outHeight stay at zero or become negative. sampleSizeFor then returns 1, and the real decode behaves exactly as now: the stack trace is printed and null comes back. The bounds pass will print the missing-file trace once more, which I accept. If a caller passes a zero or negative target, sampleSizeFor also returns 1, so scaleBitmap fails the same way it would today. A maxSize of zero or less makes fitDimensions yield zero or negative sizes, which again gives sample size 1 and leaves the existing behaviour in place. The doubling loop always ends: the requested sides are positive, and dividing the source by ever larger powers of two eventually reaches zero.

Rounding is the one visible difference. fitDimensions truncates, and it now works on the sampled dimensions rather than the full ones. For sizes that do not divide evenly, the decoder may round the sampled side up, and the truncated result can then differ by one pixel from what the full-size path would give. I say so in the task, since the width and height are otherwise unchanged.

Since the aim is to cut peak memory, I also free the intermediate bitmaps that never leave these methods. In decodeScaledFile, the sampled bitmap is recycled unless scaleBitmap handed back the very same object, which createBitmap does for an immutable source with an identity matrix. In compressAndSave, the sampled bitmap and the scaled one are both recycled in a finally block after saveBitmap. Neither is returned, and saveBitmap has finished compressing before it returns or throws. Passing null as the context, and therefore skipping the media scan, stays as it is.

Some comments have to follow the code. The file header says every decode goes through decodeFileWithOptions, which is still true; it gains a sentence about the two-pass decode. The decodeScaledFile Javadoc currently says it decodes the full image first, which becomes false. The comment inside compressAndSave gives 4000×3000 becoming 1000×750 and now needs to say the decode is already at that size. The compressAndSave Javadoc gets a sentence about sampling.

A test should pin down the sample size choice itself: 4000×3000 to 100×100 gives 16, to 1000×750 gives 4, and zero or negative sizes give 1. It should also check that decodeScaledFile on a large generated JPEG returns a non-null bitmap of exactly the requested size, and that compressAndSave writes a file whose decoded dimensions match fitDimensions of the source size.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for capturing the screen, loading, converting, scaling and saving images on
  * Android. File decoding always runs through decodeFileWithOptions, which decodeFile,
- * decodeScaledFile and compressAndSave all reach. Resizing runs through scaleBitmap, which
+ * decodeScaledFile and compressAndSave all reach; the latter two read the image size first and
+ * decode with a power-of-two sample size, so a large photo is never loaded at full resolution
+ * just to be shrunk. Resizing runs through scaleBitmap, which
  * compressAndSave feeds with sizes from fitDimensions. Output goes either to a timestamped PNG
  * under external storage (saveBitmapAsPng) or to a JPEG at a path the caller gives (saveBitmap),
  * which can also trigger a media scan. MediaStore queries turn a display name into a thumbnail via
@@ -167,16 +169,28 @@
     }
 
     /**
-     * Decodes the full image first and then stretches it; a missing file gives null, which
-     * scaleBitmap passes through.
+     * Reads the image size first and decodes with the largest power-of-two inSampleSize that
+     * keeps the image at least width by height, then stretches it to exactly that size; a missing
+     * file gives null, which scaleBitmap passes through.
      */
     public static Bitmap decodeScaledFile(String path, int width, int height) {
-        return scaleBitmap(decodeFile(path), width, height);
+        int[] srcSize = readImageSize(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(srcSize[0], srcSize[1], width, height);
+        Bitmap decoded = decodeFileWithOptions(path, opts);
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        // The sampled bitmap is only an intermediate, so it is freed unless scaleBitmap handed it
+        // back unchanged.
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Returns null when the file is missing or decoding runs out of memory; both are only printed.
-     * options may be null, or can carry settings such as inSampleSize.
+     * options may be null, or can carry settings such as inSampleSize. With inJustDecodeBounds
+     * set, null is returned as well and only outWidth and outHeight are filled in.
      */
     public static Bitmap decodeFileWithOptions(String path,
             BitmapFactory.Options options) {
@@ -381,7 +395,9 @@
     /**
      * Compress and save bitmap from original file in to new file.
      * <p>
-     * Only resize the source bitmap to the size of <b>maxSize</b>.
+     * Only resize the source bitmap to the size of <b>maxSize</b>. The source is decoded with the
+     * largest power-of-two sample size that still covers that size, so large photos are not
+     * loaded at full resolution first.
      * 
      * @param context
      * @param srcPath
@@ -395,21 +411,33 @@
     public static void compressAndSave(Context context, String srcPath, String destPath,
             int maxSize, int quality) throws IOException {
 
+        // Only the header is read here, so the sample size can be chosen before any pixels are
+        // loaded.
+        int[] srcSize = readImageSize(srcPath);
+        int[] fitSize = ImageUtils.fitDimensions(srcSize, maxSize);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = sampleSizeFor(srcSize[0], srcSize[1], fitSize[0], fitSize[1]);
         Bitmap bm = ImageUtils.decodeFileWithOptions(srcPath, opts);
         if (bm != null) {
-            // Shrinks the longer side to maxSize and keeps the aspect ratio; e.g. 4000x3000 with
-            // maxSize 1000 gives 1000x750.
+            // bm is already sampled to at least the target size; this shrinks its longer side to
+            // maxSize and keeps the aspect ratio, e.g. 4000x3000 with maxSize 1000 is decoded at
+            // 1000x750 and stays 1000x750.
             int[] dstSize = ImageUtils.fitDimensions(
                     new int[] {
                             bm.getWidth(), bm.getHeight() }, maxSize);
             Bitmap dstBm = ImageUtils.scaleBitmap(bm, dstSize[0], dstSize[1]);
 
-            // Passing null means the new file is not media-scanned; if decoding failed, nothing is
-            // written and nothing is thrown.
-            saveBitmap(null, destPath, dstBm, quality);
-
+            try {
+                // Passing null means the new file is not media-scanned; if decoding failed,
+                // nothing is written and nothing is thrown.
+                saveBitmap(null, destPath, dstBm, quality);
+            } finally {
+                // Neither bitmap leaves this method, so both are freed once the file is written.
+                if (dstBm != bm) {
+                    dstBm.recycle();
+                }
+                bm.recycle();
+            }
         }
     }
 
@@ -449,6 +477,34 @@
         return dimensions;
     }
 
+    /**
+     * Reads only the header of the file at path and returns {width, height}; both are 0 or less
+     * when the file is missing or cannot be decoded.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFileWithOptions(path, bounds);
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded image at least
+     * reqWidth by reqHeight; 1 when any size is not positive. E.g. 4000x3000 for 1000x750 gives 4,
+     * and for 100x100 gives 16 (about 250x187).
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /** Names that callers use for the members above. */
     public static Bitmap takeScreenShot(Activity activity) { return screenshot(activity); }
